The published goods screen loads its list in a fragile way. Opening it fires the goods list request from several start-up paths at once. An answer whose flag is not success never stops the pull-to-refresh spinner, shows no message and can bind an empty adapter. A failed refresh wipes the rows silently. A failed delete wipes them too, without saying why. A reload after a delete or shelf change can also be overtaken by an older answer.

Loading should send one request at a time and always end the spinner. Rows should stay on failure, the reason should be shown, and the list should reflect every change.

Today the list request is sent directly from four places: `initialized`, `onStart`, `requestData` and the pull-to-refresh listener. The delete and shelf-change answers in `onComplete` send it again. `requestData` already uses `mRelease`, which `initialized` creates, so it probably runs after it. `onStart` comes after both on the first open. Opening the screen therefore probably sends two or three identical `goodsList` requests. Each answer rebuilds a fresh `ShopListviewAdaptyer` and rebinds it. That wastes traffic, and the rows can flicker as the answers arrive.

The answer handling has gaps too. In the `goodsList` branch of `onComplete`, `liv_shop.onRefreshComplete()` is only called when the flag is `"success"`. Take an answer with flag `"error"` and message "商户不存在". The spinner keeps turning, the message is never shown, and `setAdapter(shopAdapter)` runs anyway. If no success has come yet, `shopAdapter` is still null, so the list is bound to null.

`onError` has the reverse problem. Only the `goodsFrame` URL is singled out. Every other failure ends the spinner, clears `list` and rebinds, and that includes a failed `deleteGoods`. So a delete that fails on the network empties the whole screen and gives no reason. A refresh that fails for lack of connection also throws away rows that were perfectly good.

The cause is that loading is not treated as one thing with a start and an end. Each call site sends its own request, and each answer path decides for itself whether the spinner stops and whether rows survive. I want a single private `loadGoods(boolean withDialog)` that every plain reload goes through. A `loading` flag is set when a request leaves and cleared when its answer or error comes back. While it is set, further plain reloads are dropped. On first open, `initialized` sends the request with the progress dialog. The later calls from `requestData` and `onStart` then find `loading` true and send nothing. I do not have to rely on the exact order in which the base activity calls these hooks.

A pull made while a request is in flight also sends nothing, but its spinner must still stop. That is why the end of a request goes through one method, `finishLoading`. It clears the flag and calls `liv_shop.onRefreshComplete()` in every outcome: success, non-success flag and error. The existing code already calls `onRefreshComplete` when no pull is active, for example on an error after the first load. So calling it unconditionally is the same use the file already makes of it.

Delete and shelf changes need more care than plain reloads. If a list request is already on its way when a delete answer arrives, that request may have been answered by the server before the delete. Dropping the reload would leave the deleted goods on screen. So these answers call `reloadAfterChange`. It either starts a load with the dialog, as the old code did, or sets `reloadPending` when one is in flight. `finishLoading` sees the pending mark and sends exactly one more request. That one reflects the change.

I considered simply making every call site check the flag inline. The pending logic and the spinner handling would then be copied across six spots, which is how the present inconsistencies came about. I also considered keeping the per-answer adapter creation and only guarding against null. But a single `ShopListviewAdaptyer` built in `initialized` on the one `list` object is simpler and removes the null bind for good. The existing field comment already relies on the adapter being built on that same object. Each success answer now clears `list`, adds the parsed rows and rebinds. The adapter and the item click listener keep looking at the same rows. Previously `list` was replaced by a new object, and only the newest adapter knew about it.

For failures I keep the rows. A failed list load shows the server's `message` and ends the loading. An answer with a non-success flag does the same and does not rebind, since nothing changed. When the message is missing or empty, a fixed Chinese fallback text is shown instead of an empty toast. A failed `deleteGoods` or `goodsFrame` now behaves the same way: it shows `error.get("message")` exactly as the shelf-change failure already did, and it no longer clears the list. The comment on `onError` and the comment on the `list` field both described the clearing behaviour, so both have to be rewritten.

To tell list answers apart I add a small `isListRequest` that compares with the same `goodsList` URL the branch in `onComplete` used before. The string moves there, and `onComplete` and `onError` both call it. I flip the comparison to call `equals` on the literal. That only changes the null case, where the old code would have thrown.

A success answer where `Config.IsList(map, "data")` is false still means the merchant has no goods, so the rows are cleared, as before. I also skip adding when the parsed list comes back null. With the old assignment a null there would have led to an adapter on null. With `addAll` it would now throw, so the check keeps the empty case quiet.

The item click uses `list.get(position - 1)`. I keep the header offset but check the index against `list.size()` before creating the intent. A tap on the header position gives index -1, which used to throw. With the list now refilled in place, a click racing a rebind could also point past the end. In both cases the click opens nothing.

Here are two concrete runs. On first open with a merchant who has three goods: today two or three requests leave, and as many adapters are built one after another. With the new code one request leaves, the answer fills `list` with three rows, and `finishLoading` stops the spinner, with nothing pending. Now suppose the user deletes the second item while a pull is in flight. The delete answer sets `reloadPending` and shows its toast. The pull's answer may still contain three rows and is shown briefly. Its `finishLoading` then sends one more request, and that answer shows two rows. Today the delete would send its own request alongside the pull, and whichever answer arrived last would decide what stays on screen.

Other files create this activity as a type, pass it to the adapter constructor and start it by intent. No public member changes: `gtid` and `liv_shop` stay public and unchanged, and no method signature other files use is touched. A test should pin several things. Only one list request leaves on first open. Every outcome of a list request ends the refresh. A failed `deleteGoods` keeps the rows and shows the message. A non-success flag keeps the rows and shows its message, or the fallback when none is given. A delete finishing during a load causes exactly one extra load afterwards, and a header click starts no activity.

@@ -56,10 +56,20 @@
      */
     private ShopListviewAdaptyer shopAdapter;
     /**
-     * Rows of the last successful load; the adapter is built on this same object, so clearing it
-     * empties the shown list.
+     * Rows of the last successful load. It is created once and the adapter is built on this same
+     * object, so every answer refills it in place and a rebind shows the new rows.
      */
     private List<Map<String, String>> list;
+    /**
+     * True while a goodsList request is on its way; further plain reloads are dropped until its
+     * answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a delete or shelf change finished while a list request was still on its way; the
+     * list is then fetched once more so that it does not keep showing the older answer.
+     */
+    private boolean reloadPending;
     private Map<String, String> map;
     private Map<String, String> mapFrame;
     private Map<String, String> mapDelete;
@@ -69,8 +79,9 @@
     protected void onStart() {
         super.onStart();
         // Reloads the list each time this screen becomes visible again, for example after adding
-        // goods or leaving the detail screen.
-        mRelease.goodsList(merchant_id, gtid, this);
+        // goods or leaving the detail screen. On the first start the request sent from
+        // initialized is still on its way, so this call sends nothing then.
+        loadGoods(false);
     }
 
     @Override
@@ -85,11 +96,11 @@
         // 获取商户id
         merchant_id = SharedPloginUtils.getValue(this, "merchant_id", "");
         mRelease = new MRelease();
-        showProgressDialog();
-        mRelease.goodsList(merchant_id, gtid, this);
-        // Empty until a goodsList answer brings data; onError and the non-list branch of
-        // onComplete clear it.
+        // Empty until a goodsList answer brings data; the adapter stays on this object for the
+        // life of the screen, so a failed or refused load never binds a null adapter.
         list = new ArrayList<>();
+        shopAdapter = new ShopListviewAdaptyer(this, list, gtid);
+        loadGoods(true);
     }
 
     @Override
@@ -97,66 +108,120 @@
         removeProgressContent();
         removeProgressDialog();
 
-        // A failed shelf change only reports the message and keeps the shown rows; any other
-        // failure ends the pull-to-refresh spinner and empties the list.
-        if (requestUrl.equals("http://www.shop-api.example/index.php/Api/MGoods/goodsFrame")) {//上下架
+        // Every failure reports the message and keeps the shown rows; a failed list load also
+        // ends the pull-to-refresh spinner and sends a reload that a change asked for meanwhile.
+        if (isListRequest(requestUrl)) {//发布的商品
+            showListMessage(error);
+            finishLoading();
+        } else {//删除商品、上下架
             Toast.makeText(this,error.get("message"),Toast.LENGTH_SHORT).show();
-
-        }else {
-            liv_shop.onRefreshComplete();
-            list.clear();
-            liv_shop.setAdapter(shopAdapter);
         }
     }
 
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
-        if (requestUrl.equals("http://www.shop-api.example/index.php/Api/MGoods/goodsList")) {//发布的商品
+        if (isListRequest(requestUrl)) {//发布的商品
             map = JSONUtils.parseKeyAndValueToMap(jsonStr);
             if ("success".equals(map.get("flag"))) {
-                liv_shop.onRefreshComplete();
                 // Data may be absent or not an array, for example when the merchant has no goods;
-                // then the old rows are cleared instead.
+                // then the old rows are cleared and nothing takes their place.
+                list.clear();
                 if (Config.IsList(map, "data")) {// 判断是否集合
-                    list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                    shopAdapter = new ShopListviewAdaptyer(this, list, gtid);
+                    List<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                     System.out.println("goodsPicture:" + list + "merchant_id:" + gtid);
-                } else {
-                    list.clear();
                 }
-
-            }
-            // Rebinds even when the flag is not success; with no adapter built yet this sets null
-            // and the list stays blank.
-            liv_shop.setAdapter(shopAdapter);
+                liv_shop.setAdapter(shopAdapter);
+            } else {
+                // A refused load keeps the rows already shown and says why.
+                showListMessage(map);
+            }
+            finishLoading();
         }else if (requestUrl.equals("http://www.shop-api.example/index.php/Api/MGoods/deleteGoods")) {//删除商品
             mapDelete = JSONUtils.parseKeyAndValueToMap(jsonStr);
             Toast.makeText(this,mapDelete.get("message"),Toast.LENGTH_SHORT).show();
             // After a delete or shelf change the list is fetched again, so the rows follow the
             // server's state rather than a local edit.
-            showProgressDialog();
-            mRelease.goodsList(merchant_id,gtid, this);
+            reloadAfterChange();
         }else if (requestUrl.equals("http://www.shop-api.example/index.php/Api/MGoods/goodsFrame")) {//上下架
             mapFrame = JSONUtils.parseKeyAndValueToMap(jsonStr);
             Toast.makeText(this,mapFrame.get("message"),Toast.LENGTH_SHORT).show();
+            reloadAfterChange();
+        }
+    }
+
+    @Override
+    protected void requestData() {
+        loadGoods(false);
+        liv_shop.setAdapter(shopAdapter);
+        // Each pull reloads the list; every answer or error ends the refresh animation. A pull
+        // made while an answer is still on its way sends nothing and is ended by that answer.
+        liv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGoods(false);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer or error belongs to a goodsList request.
+     */
+    private boolean isListRequest(String requestUrl) {
+        return "http://www.shop-api.example/index.php/Api/MGoods/goodsList".equals(requestUrl);
+    }
+
+    /**
+     * Sends a goodsList request unless one is already on its way.
+     */
+    private void loadGoods(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
             showProgressDialog();
-            mRelease.goodsList(merchant_id,gtid, this);
-        }
-    }
-
-    @Override
-    protected void requestData() {
-        mRelease.goodsList(merchant_id, gtid,this);
-        liv_shop.setAdapter(shopAdapter);
-        // Each pull reloads the list; onComplete ends the refresh animation on a success answer
-        // and onError does so on failure.
-        liv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRelease.goodsList(merchant_id,gtid, ReleaseShopActivity.this);
-            }
-        });
+        }
+        mRelease.goodsList(merchant_id, gtid, this);
+    }
+
+    /**
+     * Fetches the list again after a delete or shelf change. A list request already on its way
+     * may have been answered before the change, so one more request then follows it.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadGoods(true);
+        }
+    }
+
+    /**
+     * Ends a goodsList request: stops the refresh animation and sends the reload that a change
+     * asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        liv_shop.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            loadGoods(true);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed or refused list load, or a fixed text when it has none.
+     */
+    private void showListMessage(Map<String, String> answer) {
+        String message = answer == null ? null : answer.get("message");
+        if (message == null || message.length() == 0) {
+            message = "商品列表加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initliListener() {
@@ -180,10 +245,15 @@
         liv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item positions count the list's header row first, so position 1 is the first
+                // entry of list; the goods id goes to the detail screen. A click on the header or
+                // past the rows now held opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ReleaseShopActivity.this, ReleaseMeagmentActivity.class);
-                // Item positions count the list's header row first, so position 1 is the first
-                // entry of list; the goods id goes to the detail screen.
-                intent.putExtra("shopid", list.get(position - 1).get("goods_id"));
+                intent.putExtra("shopid", list.get(index).get("goods_id"));
                 intent.putExtra("gtid", gtid);
                 startActivity(intent);
             }
